An upload task knows its file only by the name it has on disk. When the upload comes from a temporary copy such as upload_17.tmp, the task reports that name and the extension tmp, so the content type is chosen from the wrong extension. Callers should be able to give a task the file's original name, at creation or later. The task should then report that name and its extension. A name without an extension should leave the local file's extension in force, directory parts should be dropped, and a blank name should count as none. Tasks without one behave as today.

The task derives everything it says about naming from localFile. getFileName returns localFile.getName(), and getFileExtension takes the text after the last dot of that same name. That is right when the local file is the one the user picked, and wrong when it is a working copy whose name was made up along the way.

This matters because the extension is not just for display. The upload client passes getFileExtension to its lookup of a content type by extension, and it logs getFileName once an upload succeeds. A JPEG that sits on disk as upload_17.tmp therefore offers tmp to that lookup, and the success line names a file the user has never heard of. What the lookup does with tmp I would have to check, but it has no way to arrive at an image type from the extension alone.

The missing piece is a fact the caller has and the task has no place for. I give the task an optional originalFileName, null by default, which can be passed through a five-argument constructor or set afterwards. The four-argument constructor hands null to the new one, so existing construction sites compile and build the same task as before. Because both naming getters consult the field, the client benefits without any change on its side: it keeps asking the same two questions and gets better answers.

I consider two other sources for the extension. The object key often ends in one, but reading it there would change the answer for every task whose key and file disagree today, and nothing says a key has to carry an extension at all. A caller could also set an explicit content type on the config, which the client does consult, but a config probably serves many uploads, and having to prepare one per file just to correct a name is awkward. An explicit name on the task affects only those who supply it.

The extension needs a little care when the supplied name has none. Some sources hand out bare titles such as IMG_0042, and if the local file is upload_17.jpg, answering with an empty string would throw away a good jpg. So getFileExtension uses the original name only when it yields a non-empty extension, and otherwise asks the local file. The reported name is still IMG_0042, since that is what the caller said the file is called. A name ending in a dot, like photo., goes the same way.

With a local file upload_17.tmp and no original name, getFileName gives upload_17.tmp and getFileExtension gives tmp, both now and afterwards. With the original name holiday.jpg added, they give holiday.jpg and jpg. The dot rule moves into a small helper, extensionOf, that both names go through, so archive.tar.gz still gives gz, .bashrc still gives bashrc and a name with no dot still gives an empty string.

Input also needs tidying, because a caller may hold a path rather than a plain name. Taken raw, albums.2024/cat would produce the extension 2024/cat, which is nonsense. toFileName trims the value and keeps only the last segment through File.getName, so that input becomes cat and pictures/cat.png becomes cat.png. When nothing is left, as with an empty or all-space string, the result is null, which means no original name was given. The constructor and the setter both go through it, so the stored value is always either a usable name or null, and the getter returns that cleaned value rather than the raw argument.

A missing local file keeps its present meaning when no original name is set: both getters return null. With an original name and no file, the name is still reported and so is its extension, or an empty string if it has none. The new field takes no part in locating the data. The client opens the upload from the local file's absolute path and takes its destination from getObjectKey, and neither of those looks at the original name.

Tests should pin a task without an original name against today's answers, including a null file, and then the tmp copy with holiday.jpg. They should also cover IMG_0042 over a .jpg file, a name with directories in front, a blank name, and setting null after a real name, which has to bring back the local file's name and extension. Checking the constructor and the setter with the same inputs guards against one of them skipping the clean-up.

@@ -16,6 +16,12 @@
     private File localFile;
     private String objectKey;
     /**
+     * The name the file had before it was copied to localFile, for example when localFile is a
+     * temporary copy. Null when the name of localFile is the real one. It only affects
+     * getFileName and getFileExtension, never which file is uploaded or under which key.
+     */
+    private String originalFileName;
+    /**
      * A per-task config that can differ from the client's own config; the bucket and upload
      * headers are taken from this one.
      */
@@ -23,6 +29,15 @@
     private long createTime;
     
     public OssUploadTaskJava(String taskId, File localFile, String objectKey, OssUploadConfigJava config) {
+        this(taskId, localFile, objectKey, config, null);
+    }
+
+    /**
+     * 创建带原始文件名的上传任务
+     */
+    public OssUploadTaskJava(String taskId, File localFile, String objectKey, OssUploadConfigJava config,
+                             String originalFileName) {
+        this.originalFileName = toFileName(originalFileName);
         this.taskId = taskId;
         this.localFile = localFile;
         this.objectKey = objectKey;
@@ -34,8 +49,15 @@
      * 获取文件扩展名
      */
     public String getFileExtension() {
-        if (localFile == null) return null;
-        String name = localFile.getName();
+        String extension = extensionOf(originalFileName);
+        // An original name without an extension says nothing about the type, so the local file
+        // decides in that case.
+        if (extension != null && !extension.isEmpty()) return extension;
+        return localFile != null ? extensionOf(localFile.getName()) : extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) return null;
         int dotIndex = name.lastIndexOf('.');
         // Takes the text after the last dot: archive.tar.gz gives gz, .bashrc gives bashrc, and a
         // name with no dot gives an empty string.
@@ -46,7 +68,17 @@
      * 获取文件名
      */
     public String getFileName() {
+        if (originalFileName != null) return originalFileName;
         return localFile != null ? localFile.getName() : null;
+    }
+
+    /**
+     * Keeps only the last path segment, so pictures/cat.png gives cat.png. A blank name gives null.
+     */
+    private static String toFileName(String name) {
+        if (name == null) return null;
+        String lastSegment = new File(name.trim()).getName();
+        return lastSegment.isEmpty() ? null : lastSegment;
     }
     
     /**
@@ -61,6 +93,10 @@
     // Getters
     public String getTaskId() { return taskId; }
     public File getLocalFile() { return localFile; }
+    /**
+     * 获取原始文件名，未设置时返回 null
+     */
+    public String getOriginalFileName() { return originalFileName; }
     public String getObjectKey() { return objectKey; }
     public String getObjectKeyUrl() {
         if (config != null) {
@@ -76,6 +112,10 @@
     // Setters
     public void setTaskId(String taskId) { this.taskId = taskId; }
     public void setLocalFile(File localFile) { this.localFile = localFile; }
+    /**
+     * 设置原始文件名，传入 null 或空白则恢复使用本地文件名
+     */
+    public void setOriginalFileName(String originalFileName) { this.originalFileName = toFileName(originalFileName); }
     public void setObjectKey(String objectKey) { this.objectKey = objectKey; }
     public void setConfig(OssUploadConfigJava config) { this.config = config; }
     public void setCreateTime(long createTime) { this.createTime = createTime; }
